The entity's mapping spells the same schema names out in more than one place. The table name appears literally in both table annotations. The shared primary/foreign key column is implied by the id field but named explicitly only on the join column. The one-path constructor repeats the two-path constructor's call instead of going through it. These copies must agree for the `@MapsId` mapping to work, and nothing keeps them in step. Each name should be stated once, and the convenience constructor should delegate. The schema and behaviour must stay exactly as they are today.

The entity maps one row of `pre_imagen_idioma` per translated question. Its primary key is also its foreign key: the `preguntaIdioma` association carries `@MapsId` and a `@JoinColumn(name = "id")`, so the image row shares its id with its `PreguntaIdioma`. The class header declares the table twice. The JPA `@Table` takes `name = "pre_imagen_idioma"`. The Hibernate `@org.hibernate.annotations.Table` takes `appliesTo = "pre_imagen_idioma"` so that it can attach the table comment. Both literals must match character for character, or Hibernate cannot find the table to apply the comment to.

The id column has the same kind of hidden coupling. The `@Column` on `id` gives no name and relies on the default derived from the field name. The join column on the association writes `"id"` by hand. Under `@MapsId` these two describe one physical column. Today the code only makes that true by coincidence: the field happens to be called `id` and the join column happens to say `"id"`. A later rename of either one would quietly split them.

The constructors have a smaller version of the same problem. The single-path constructor is documented to use one path as both the image and the original. It achieves this by calling `super(imagenPath, imagenPath)` directly, which repeats what the two-path constructor already does. If the two-path constructor ever gains work of its own, the single-path one would skip it.

My approach is to give the schema names one home inside the class. I add `TABLE_NAME`, `ID_COLUMN` and `PREGUNTA_IDIOMA_FK` as compile-time string constants next to `serialVersionUID`. Both table annotations, the id's `@Column` and the `@JoinColumn` then refer to them. Java accepts annotation values that are constant expressions, so a `static final String` initialised with a literal is valid here. The constraint name is used only once, but it is part of the same mapping contract. Keeping it beside the other two means every hard-coded schema identifier for this entity sits in one block.

There is one visibility detail. Annotations on the class declaration are outside the class body, so the simple name `TABLE_NAME` is not in scope there. Private members would also not be reachable from that position. I therefore make the constants public and write `QuestionLanguageImage.TABLE_NAME` in the two class-level annotations. Inside the body, the field annotations can use the simple names. Public constants also have a modest use of their own: code that builds native queries against this table could refer to them, but nothing is forced to.

For the id column, the `@Column` gains `name = ID_COLUMN`, which is `"id"`. That is exactly the name the default naming already produces for a field called `id`. Any physical naming strategy the project configures still receives the same logical name `"id"`, so the column it resolves does not change. The join column switches from the literal to the same constant, so both annotations now visibly point at one value.

I considered a different route: drop the explicit `@JoinColumn` name and let `@MapsId` infer the column. That changes what the mapping states and depends on provider defaults for a shared key. Naming the column explicitly in both places, from one constant, is clearer and leaves the generated DDL identical. I also rejected collapsing the two table annotations into one. The Hibernate annotation is the only one carrying the comment, and the JPA one is the standard declaration, so both stay.

For the constructors, the single-path one becomes `this(imagenPath, imagenPath)`. It keeps its `throws IOException` clause, because the two-path constructor declares the same exception, and its Javadoc remains accurate. I leave the `ImageIcon` and `byte[]` single-argument constructors alone. They call one-argument forms of the superclass. Whether those forms behave like passing the same value twice depends on `AbstractImagenAudit`, which I would have to check before chaining them. Turning them into two-argument calls could change what is stored as the original.

Two examples show that nothing observable moves. Today the table annotations resolve to `name = "pre_imagen_idioma"` and `appliesTo = "pre_imagen_idioma"`. Afterwards both read `QuestionLanguageImage.TABLE_NAME`, whose value is `"pre_imagen_idioma"`, so the mapped table and its comment are unchanged. Similarly, `new QuestionLanguageImage("foto.png")` currently calls `super("foto.png", "foto.png")`. Afterwards it calls `this("foto.png", "foto.png")`, which in turn calls `super("foto.png", "foto.png")`, so the superclass receives the same arguments. An `IOException` from the superclass still propagates to the caller as before.

The known callers are unaffected. One builds the entity from a `byte[]` and another from a pair of `ImageIcon` values, and neither constructor is touched. The `imagen` association on `PreguntaIdioma` and its metamodel attribute do not depend on the table or column names, and no method signature, `equals`, `hashCode` or `toString` is touched. The foreign key constraint keeps the name `pii_fk_pregunta_idioma`, so existing databases and migration scripts see the same constraint.

A test worth writing would boot the persistence unit against an empty schema. It should check that the generated table is `pre_imagen_idioma` with a single `id` column serving as both primary key and foreign key to the question-language table, under the existing constraint name. It should also construct an instance from a single path and confirm that the image and original match what the two-path constructor produces for the same file.

@@ -32,19 +32,34 @@
 @DynamicUpdate
 @Entity
 @OptimisticLocking(type = OptimisticLockType.DIRTY)
-@Table(name = "pre_imagen_idioma")
-@org.hibernate.annotations.Table(appliesTo = "pre_imagen_idioma", comment = "Imágenes de preguntas por idiomas")
+@Table(name = QuestionLanguageImage.TABLE_NAME)
+@org.hibernate.annotations.Table(appliesTo = QuestionLanguageImage.TABLE_NAME, comment = "Imágenes de preguntas por idiomas")
 @Getter
 public class QuestionLanguageImage extends AbstractImagenAudit implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = -6603513417754116015L;
 
-	@Column(updatable = false, nullable = false)
+	/**
+	 * Table holding one image per translated question.
+	 */
+	public static final String TABLE_NAME = "pre_imagen_idioma";
+
+	/**
+	 * Column shared as primary key and as foreign key to the translated question (see {@link MapsId}).
+	 */
+	public static final String ID_COLUMN = "id";
+
+	/**
+	 * Name of the foreign key constraint towards the translated question.
+	 */
+	public static final String PREGUNTA_IDIOMA_FK = "pii_fk_pregunta_idioma";
+
+	@Column(name = ID_COLUMN, updatable = false, nullable = false)
 	@Id
 	private Long id;
 	
 	@OneToOne
-	@JoinColumn(name = "id", foreignKey = @ForeignKey (name = "pii_fk_pregunta_idioma"))
+	@JoinColumn(name = ID_COLUMN, foreignKey = @ForeignKey (name = PREGUNTA_IDIOMA_FK))
 	@MapsId
 	@NotAudited
 	@Setter
@@ -74,7 +89,7 @@
 	 * The single path is used as both the image and the original.
 	 */
 	public QuestionLanguageImage(String imagenPath) throws IOException {
-		super(imagenPath, imagenPath);
+		this(imagenPath, imagenPath);
 	}
 
 	public QuestionLanguageImage(String imagenPath, String originalPath) throws IOException {
